When a user's image wallpaper can't be read the first time its colors are requested, for example because the file is still being copied into place, the source stays on the plain placeholder for the rest of its life, even after the file becomes readable. Asking the same source again should give the real image once the file can be decoded. An unchanged bad file must not be read and decoded on every call, and decoded images and presets should still load only once. `lazyColors` should report itself initialized only when its value is final.

`lazyColors` is a standard `lazy` around `loadColors(this)`, so whatever `loadColors` returns on the first access is kept for the life of the source. That suits a decoded image. However, `loadColors` also returns normally when it has failed: if `file.isFile` is false, or if `runCatching` swallows a decoding exception, execution falls through to the code that paints the placeholder. The lazy cannot tell that result from a real image, so it keeps a temporary failure as the permanent answer.

Take an `ImageSpec` whose file does not exist when `getColors()` is first called, and which is a valid 1920 by 1080 picture a moment later. Today the first call returns the 64 by 64 placeholder, and so does every later call on that object, because the file is never looked at again. With the new behaviour the first call still returns the placeholder, but the next call after the file has arrived decodes it, returns the 1920 by 1080 bitmap and keeps that from then on.

The root of the problem is that success and failure share one return type with nothing to separate them. I therefore split `loadColors` into its two halves: one that decodes a file and returns null when it can't, and one that paints the placeholder. `loadColors` itself keeps its signature and its result, since it is public and other code may call it directly. It simply takes the decoded image if there is one and the placeholder otherwise.

The retry has to live behind `lazyColors` and not only in `getColors()`. `lazyColors` is a public `@JvmField`, so some code probably reads its `value` directly, and it would keep the stale placeholder if only the method were corrected. A small private implementation of `Lazy<ImageBitmap>` keeps the declared type of the field and lets both routes behave the same. `getColors()` can go on returning `lazyColors.value`.

The simplest retry would be to attempt the decode on every access until it succeeds. For a missing file that costs little, but for a corrupt file of several megabytes it would mean reading and decoding all of it on each call, and a UI may ask often. So I remember the file's modification time and length from the last failed attempt, and I try again only when that pair differs. A missing file gives 0 for both values, so a file that appears later normally produces a different pair and triggers a new attempt.

The order of those steps matters. The time and length must be taken before the file is read, not after. If a copy is still running and the read fails, the pair then describes the file as it was before the attempt, so any bytes written during or after the read show up as a change on the next access. Taking it afterwards could record the finished file as the failed one and bring the original problem back.

The placeholder for a failed image should also be one object for as long as the failure lasts. Today repeated calls return the same bitmap instance, and code that uses the instance as a key probably depends on that. I keep the placeholder after painting it once and let go of it when a real image replaces it. The returned instance therefore changes at most once, from the placeholder to the decoded image.

Only an `ImageSpec` can fail in this way. For a `Preset`, or for any other subclass such as `NullFloatProvider`, the placeholder is the intended result, so it is stored as final on first access, just as now. The visible difference for callers is `isInitialized()`, which stays false while an image source is still on its placeholder. That agrees with the `Lazy` contract, under which a value must not change once it has been initialized. Access remains synchronized, as it is with the default `lazy`, so two threads cannot both decode the same file.

Two limits remain. The source does not watch the file, so a screen that holds on to the bitmap it received sees the new image only when it asks again. Also, a partially written file counts as loaded if the decoder accepts its truncated bytes, because I treat any successful decode as final. Judging whether a picture is complete is a separate matter, and the safer remedy for it is probably in the code that writes the file.

A test should create an `ImageSpec` for a path with no file, call `getColors()` twice and check that both calls return the same 64 by 64 instance with `isInitialized()` false. It should then write a small valid PNG to that path and check that the next call has the PNG's dimensions and that a further call returns the same instance. A second case should start with garbage bytes and replace them with a valid picture of a different length. A third should confirm that a preset is initialized after its first access.

@@ -11,10 +11,11 @@
 
 abstract class ThemedColorSource {
     /**
-     * The colors are loaded once, on first access, and later calls reuse them.
+     * The colors are loaded on first access, and later calls reuse them. Only the placeholder of an
+     * image that can't be read is provisional: it is replaced once the file can be decoded.
      */
     @JvmField
-    val lazyColors: Lazy<Y0.e_2> = lazy { loadColors(this) }
+    val lazyColors: Lazy<Y0.e_2> = RetryingImageLazy(this)
 
     /** Presets take their color from the matching [ResourceTask], falling back to [ResourceTask.CATS]. */
     fun primaryColor(theme: ScreenTab, default: Long): Long {
@@ -43,6 +44,7 @@
         return color
     }
 
+    /** The current value of [lazyColors]; ask again to pick up an image that wasn't readable before. */
     fun getColors(): Y0.e_2 {
         return lazyColors.value
     }
@@ -79,14 +81,22 @@
 /**
  * The image of a wallpaper source: the user's image file as decoded, and for a preset (or an
  * image that can't be read) a plain placeholder in the preset's light background colour.
+ * Every call loads the image anew; [ThemedColorSource.getColors] reuses it.
  */
 fun loadColors(source: ThemedColorSource): ImageBitmap {
-    if (source is ImageSpec) {
-        val file = File(source.filename)
-        if (file.isFile) {
-            runCatching { return org.jetbrains.skia.Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap() }
-        }
-    }
+    val image = if (source is ImageSpec) decodeImage(File(source.filename)) else null
+    return image ?: drawPlaceholder(source)
+}
+
+/** The image in [file], or null if the file is missing or can't be decoded. */
+private fun decodeImage(file: File): ImageBitmap? {
+    if (!file.isFile) return null
+    return runCatching {
+        org.jetbrains.skia.Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
+    }.getOrNull()
+}
+
+private fun drawPlaceholder(source: ThemedColorSource): ImageBitmap {
     val preset = (source as? Preset)?.let { ResourceTask.lookup(it.filename) } ?: ResourceTask.CATS
     val bitmap = ImageBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
     Canvas(bitmap).drawRect(
@@ -97,3 +107,38 @@
 }
 
 private const val PLACEHOLDER_SIZE = 64
+
+/**
+ * Loads the image of [source] on first access. A decoded image and the placeholder of a preset are
+ * final; after a failed decode the file is tried again as soon as its time or length changes.
+ */
+private class RetryingImageLazy(private val source: ThemedColorSource) : Lazy<ImageBitmap> {
+    private var loaded: ImageBitmap? = null
+    private var placeholder: ImageBitmap? = null
+
+    /** Modification time and length of the file at the last failed attempt. */
+    private var failedState: Pair<Long, Long>? = null
+
+    override val value: ImageBitmap
+        @Synchronized get() {
+            loaded?.let { return it }
+            if (source !is ImageSpec) return loadColors(source).also { loaded = it }
+            val file = File(source.filename)
+            // Taken before reading, so that a write during the attempt counts as a change.
+            val state = file.lastModified() to file.length()
+            if (state != failedState) {
+                val image = decodeImage(file)
+                if (image != null) {
+                    loaded = image
+                    placeholder = null
+                    return image
+                }
+                failedState = state
+            }
+            return placeholder ?: drawPlaceholder(source).also { placeholder = it }
+        }
+
+    /** False while [value] is still a provisional placeholder. */
+    @Synchronized
+    override fun isInitialized(): Boolean = loaded != null
+}
